On the text-to-audio screen, opening the "save" dialog switches the screen into save mode at once, before any file name exists. Audio still arriving from a playback that is already running is then written to disk under a missing or old name, added to the recent list and announced as saved. Cancelling the dialog leaves the screen in save mode. Chunks or errors that arrive late from a run that a newer run has cancelled are handled under the new run's settings. Each chunk should follow the mode and file name of the run that requested it.

The listener's onSynthesizeData decides what to do with a chunk by reading two fields at the moment the chunk arrives: saveOnSynthesize picks between the player queue and saveAudioFile, and fileName gives the base name for the file. Neither field belongs to a particular run. They are screen-wide state that UI actions change whenever the user clicks, while chunks come back asynchronously from the SDK.

The clearest failure is in onConfirm. It sets saveOnSynthesize to true before the file-name dialog is shown, and its own comment admits that a cancelled dialog leaves the flag true. Synthesis does not start until onFileNameEntered runs. So while the dialog is open, any chunk from a playback started earlier goes to the save branch. On first use fileName is still null, and saveAudioFile builds the name as filename + fileType, so the chunk is written as "null.mp3". saveRecord then adds it to the recent list and shows "保存成功", even though the user saved nothing. If an earlier save run set fileName, the chunk is appended under that old name instead.

A second failure comes from cancellation. startSynthesis calls ttsController.cancel() and playerController.clear(), but a chunk already on its way back can still arrive afterwards, and the code has no way to tell it apart from the new run's chunks. If a save run is replaced by a play click, late chunks of the save run are enqueued into the freshly cleared player and play at the start of the new audio. If a play run is replaced by a save run, late chunks from the play run are written into the new file. onError behaves the same way, so a cancelled request can probably show an error toast over a run that is fine.

The code already has what I need to tell runs apart. Every synthesize call passes segmentIndex.toString() as the utterance id, and segmentIndex only ever grows. It is never reset, so each id is unique across the activity's life. If I record the value of segmentIndex when a run starts, any chunk whose id is lower than that value belongs to an earlier run.

My plan is to capture each run's identity when startSynthesis begins it. After the cancel and clear calls, and once the null check has passed, I build a small immutable SynthesisRun holding the first segment index, the save flag and the file name, and publish it in one volatile field, currentRun. onSynthesizeData reads that field once, drops the chunk if there is no run or the id is stale, and otherwise uses the run's own saveToFile and fileName. Keeping all three values in one object published through one volatile write means a worker thread never sees a new flag paired with an old name. Today saveOnSynthesize is a plain field read on the SDK callback thread and fileName a plain field read later on the UI thread, so even that pairing is not guaranteed.

I also considered two simpler options. One is to stop touching saveOnSynthesize in onConfirm. That fixes the open dialog, but not late chunks after a cancel. The other is to make the two existing fields volatile. That makes writes visible across threads but still lets a click redirect chunks that are in flight. Only tying each chunk to the run that issued its id covers both cases. I still make onConfirm stop setting the flag and move the assignment into onFileNameEntered next to fileName = name. That way saveOnSynthesize means "the mode the next run will use" and changes only right before startSynthesis is called. A play click already sets it to false before startSynthesis, so nothing changes there.

Take an example. First, a play click on some text: currentRun becomes (0, false, null), the subscriber sends segment "0", and segmentIndex becomes 1. The user then taps save. Under the current lines, saveOnSynthesize is true immediately, so when chunk "0" arrives it becomes "null.mp3" with a recent-list entry and a toast. Under the new lines the dialog changes nothing, and chunk "0" is enqueued for playback as before. When the user confirms "abc", startSynthesis cancels and clears, and currentRun becomes (1, true, "abc"). A chunk "0" that still arrives is logged and dropped, and chunk "1" is appended to "abc.mp3".

The reverse case works the same way. A save run uses id 3, so its run is (3, true, "abc"). The user clicks play, which makes the run (4, false, "abc"). A late chunk "3" used to be enqueued into the new playback. Now 3 < 4, so it is dropped. Chunk "4" is played, because the play run's snapshot has saveToFile false.

There are a few edge cases. A play click on empty text sets saveOnSynthesize to false and then returns before the snapshot, so a save run still in progress keeps saving under its own run object. Its chunks are not switched to the player halfway through. Before any run, currentRun is null and onSynthesizeData returns early, although no chunk should arrive then anyway. For isStale I treat a null or non-numeric utterance id as not stale. That way an error the SDK reports without our id is still shown rather than silently swallowed. Only ids that are clearly older than the run are filtered. In onError the filter applies only when a run exists, so the toast behaviour for the current run is unchanged.

The snapshot takes segmentIndex after textSegments.clear() and playerController.clear(). The Rx subscriber sends segments later on the main thread, so every id issued for this run is at least the recorded value. onTTSPlayNext can only advance the index while textSegments holds entries, and at that point the list has just been emptied. audioData is now assigned only for chunks of the current run, which fits its comment about the currently synthesized data. The one-time check in onSynthesizeData needs a local copy of currentRun so that the lambda passed to runOnUiThread saves under the run the chunk was checked against, not whatever run is current when the UI thread gets to it.

Several comments have to change because they would otherwise be false: the one in onConfirm about the flag staying true after cancel, the one in onSynthesizeData that names fileName as the target, and the field comment on saveOnSynthesize, which should say when it is set and that chunks follow the run's copy. onDestroy, the file writing and the recent-list format stay as they are.

A test should pin down three things. First, opening and cancelling the name dialog leaves saveOnSynthesize false, and no file is written for chunks of a running playback. Second, after a new startSynthesis, a chunk or error whose utterance id is below the run's first segment is neither enqueued, saved nor shown as a toast. Third, isStale returns false for null and non-numeric ids, returns true for "0" against a run starting at 1, and returns false for "1".

@@ -151,12 +151,50 @@
     private byte[] audioData;
     /**
      * 是否在合成时保存文件
+     * Set only right before a run starts: false by a play click, true once a file name has been
+     * confirmed. startSynthesis copies it into currentRun, and chunks follow that copy.
      */
     private boolean saveOnSynthesize;
     /**
      * 保存的文件名
      */
     private String fileName;
+    /**
+     * The run started by the latest startSynthesis call. Chunks and errors whose utterance id is
+     * lower than its first segment index belong to an earlier, cancelled run and are ignored.
+     */
+    private volatile SynthesisRun currentRun;
+
+    /**
+     * Mode and file name of one synthesis run, fixed when the run starts so that later clicks or
+     * dialogs cannot redirect chunks that are still arriving.
+     */
+    private static final class SynthesisRun {
+        final int firstSegment;
+        final boolean saveToFile;
+        final String fileName;
+
+        SynthesisRun(int firstSegment, boolean saveToFile, String fileName) {
+            this.firstSegment = firstSegment;
+            this.saveToFile = saveToFile;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Utterance ids are segment indexes, which only grow, so an id below firstSegment was
+         * issued before this run began. Ids that are null or not numbers are not treated as stale.
+         */
+        boolean isStale(String utteranceId) {
+            if (utteranceId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(utteranceId) < firstSegment;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
     /**
      * 网络策略的检测间隔
      */
@@ -279,13 +317,20 @@
             @Override
             public void onSynthesizeData(byte[] data, String utteranceId, String text, int length) {
                 LogUtils.i(TAG, "onSynthesizeData: " + data.length + ":" + utteranceId + ":" + text + ":" + length);
+                SynthesisRun run = currentRun;
+                // Chunks that arrive before any run, or that belong to a run cancelled by a later
+                // startSynthesis, are dropped so they are neither played nor written to a file.
+                if (run == null || run.isStale(utteranceId)) {
+                    LogUtils.i(TAG, "drop chunk of cancelled run: " + utteranceId);
+                    return;
+                }
                 // Keeps only the latest chunk, because each callback overwrites it.
                 audioData = data;
-                // In save mode, each chunk's own data is appended to fileName + ".mp3" on the UI
-                // thread instead of being queued for playback.
-                if (saveOnSynthesize) {
+                // In save mode, each chunk's own data is appended to the run's file name + ".mp3"
+                // on the UI thread instead of being queued for playback.
+                if (run.saveToFile) {
                     runOnUiThread(() -> {
-                        saveAudioFile(text, data, fileName, ".mp3");
+                        saveAudioFile(text, data, run.fileName, ".mp3");
                     });
                 } else {
                     // In play mode a chunk is dropped once onDestroy has nulled the player.
@@ -309,6 +354,12 @@
 
             @Override
             public void onError(final TtsError error, final String utteranceId, final String text) {
+                SynthesisRun run = currentRun;
+                // Errors of a cancelled run are only logged, so they do not toast over the new run.
+                if (run != null && run.isStale(utteranceId)) {
+                    LogUtils.i(TAG, "ignore error of cancelled run: " + utteranceId);
+                    return;
+                }
                 // A throwable and a service error are checked separately, so an error carrying
                 // both shows two toasts; each is posted with runOnUiThread so showToast runs on
                 // the main thread.
@@ -456,6 +507,9 @@
         if (ttsController == null) {
             return;
         }
+        // Fix this run's mode and file name and remember where its utterance ids start; every id
+        // it hands out from here on is at least segmentIndex.
+        currentRun = new SynthesisRun(segmentIndex, saveOnSynthesize, fileName);
         //设置合成发音人
         ttsController.setOnlineVoiceType(voiceType);
         ttsController.setOnlineVoiceSpeed(voiceSpeed);
@@ -495,9 +549,8 @@
             showToast("请输入需要合成的文字！");
             return;
         }
-        // Set before the dialog opens; if the dialog is cancelled the flag stays true until the
-        // next play click resets it.
-        saveOnSynthesize = true;
+        // Save mode is chosen only once a name is confirmed, so opening or cancelling the dialog
+        // leaves a running playback untouched.
         if (fileNameDialog == null) {
             // One dialog is reused while it exists; both of its listeners set the field to null,
             // so the next call builds a new one.
@@ -552,6 +605,7 @@
             fileNameDialog = null;
         }
         fileName = name;
+        saveOnSynthesize = true;
         startSynthesis();
     }
 
